The stage-clear animation in TargetStage is hard to follow and hard to tune. The bounce step loops one pass past the four target frames just to count the pause, and it carries a branch that can never run. The "rise toward the peak" step is written out three times. The slot-position formula appears twice. The fifteen particles are spelled out one by one even though they are three identical rows. The animation should look and time exactly as it does now, with the same particle order and the same public fields. Its logic should read as what it is: four frames, one pause counter and one row of offsets.

The bounce logic in paintStage runs its loop from 0 to getFrameSequenceLength() + 1 and then tests `i < 4` inside. The last pass only does the holdTicks bookkeeping. The target sprite is built as a 4 by 1 grid, and ballX and ballY both have four entries. So the frame sequence length is four and the loop makes five passes: four for the frames and one for the pause. Writing the pause as a pass of the loop forces every frame step into an extra level of nesting. It also hides the fact that the pause check runs exactly once per tick, after all four frames have moved.

Inside the `i < 4` branch there is an `else if (i == 4)` under the leader case. That condition can never be true there, so its whole body is dead code. This includes the reset of ballIndex when ballY[3] equals groundY and the 6-pixel settle of frame 3. It looks like part of the restart rule, but the real restart is the separate check of ballY[3] and holdTicks == 20 in the last pass. A reader has to prove to themselves that it never fires. I want it gone.

The three "rise" steps differ only in step size. The leader moves by 6, the next frame by 2 and the one after by 1. Each moves only while ballY[i] > groundY - 15. The leader also needs to know when it has stopped, because that is when ballIndex advances. A small private helper that takes the frame index and the step, applies the move when the frame is still below the peak, and reports whether it moved covers all three. The leader becomes "if it did not rise, advance ballIndex", and the other two just call it. The settle branch for frames outside the wave stays inline, because after the dead branch is gone it appears only once.

After that the loop runs over getFrameSequenceLength() with no `i < 4` guard. The holdTicks check follows the loop as a plain if/else inside the same `if (shouldDrop)` block. Branch order inside the loop stays: leader first, then ballIndex + 1, then ballIndex + 2, then settle. This order matters because a leader that finishes increments ballIndex within the same pass. The next index then matches `i == this.ballIndex` and becomes the new leader on the same tick, which the existing comment describes. I keep that comment, since it stays true.

One example shows the tick right after the frames lock into place. Here ballIndex is 0, all ballY are groundY and holdTicks is 0. In the present code frame 0 goes to groundY - 6, frame 1 to groundY - 2 and frame 2 to groundY - 1. Frame 3 is not below groundY, so it is set to groundY. The fifth pass sees ballY[3] == groundY but holdTicks is 0, not 20, so holdTicks becomes 1. The new code gives the same four positions from the loop and then the same increment to 1 from the check after it.

A second example is a handover tick with ballIndex 0, ballY[0] at groundY - 18 and ballY[1] at groundY - 6. Today frame 0 fails the `> groundY - 15` test, so ballIndex becomes 1. On pass 1, i equals ballIndex and frame 1 rises by 6 to groundY - 12. Frame 2 is ballIndex + 1 and rises by 2. Frame 3 is ballIndex + 2 and rises by 1. With the helper, frame 0's rise returns false, which increments ballIndex, and the rest follows identically. I am deliberately not touching the pause rule itself. holdTicks keeps counting on every in-place tick and resets only when it equals 20 while frame 3 is at groundY. Changing that would alter the visible rhythm, and this is meant to be a pure simplification.

The slot position of frame i is targetBg.getX() + 2 + targetSprite.getWidth() * i. It is written in full in the slide-in comparison and again in the else branch, where frames are parked five pixels short of it. A private method for it makes the two uses visibly the same quantity, so the "5 pixels left of its slot" relationship reads directly as "slot minus 5". The comments next to both uses still describe the formula correctly.

The particle construction in layout is one long array literal of fifteen Particle constructions. It cycles through the offsets +10, +20, 0, −10, −20 three times, always with game.bottom and game. I replace it with an offsets array and a loop that fills a Particle array of three times its length, picking offsets[i % offsets.length]. The construction order stays the same, in case Particle's constructor draws from a shared random source. Index i ends up with the same x as before, and bumpers.length is still 15, which paintStage iterates over. The comment above it already describes three rows of five with those offsets and stays accurate.

All public fields stay as they are: targetSprite, targetBg, ballX, ballY, groundY, targetMinX, ballIndex, balls, bumpers and holdTicks. The menu manager calls paintStage and handleInput, and a flow test waits until targetBg.getX() == targetMinX and ballY[0] < groundY. Both conditions are still reached on the same tick as before, because the positions evolve identically. The new helpers are private, so nothing outside depends on them.

A useful test would step paintStage through a full cycle from construction and record ballX, ballY, ballIndex and holdTicks per tick, comparing against the sequence the current code produces. It should cover at least the slide-in, the first handover from frame 0 to frame 1 on the same tick, and the moment ballIndex returns to 0 when holdTicks reaches 20. A second check should confirm that the fifteen bumpers keep their x positions in the cx + 10, + 20, 0, − 10, − 20 pattern per row.

@@ -48,55 +48,40 @@
                // Only the first frame short of its slot moves per tick, 3 pixels at a time. A
                // frame starting 5 pixels left goes to −2 and then +1, where it stops one pixel
                // past its slot.
-               if (this.ballX[i] < this.targetBg.getX() + 2 + this.targetSprite.getWidth() * i) {
+               if (this.ballX[i] < this.slotX(i)) {
                   this.ballX[i] += 3;
                   shouldDrop = false;
                   break;
                }
             }
 
-            // all in place: bounce them in turn, the extra pass counts the pause before restarting
+            // all in place: bounce them in turn, then count the pause before restarting
             if (shouldDrop) {
-               // The pass with i = 4 is the one that counts holdTicks.
-               for(i = 0; i < this.targetSprite.getFrameSequenceLength() + 1; ++i) {
-                  if (i < 4) {
-                     if (i == this.ballIndex) {
-                        // The leading frame rises 6 per tick while it is above groundY − 15, so it
-                        // goes to −6, −12 and −18. On the next tick ballIndex advances. The same
-                        // pass then treats the following frame as the leader, because it now
-                        // equals ballIndex.
-                        if (this.ballY[i] > this.groundY - 15) {
-                           this.ballY[i] -= 6;
-                        } else if (i == 4) {
-                           if (this.ballY[3] == this.groundY) {
-                              this.ballIndex = 0;
-                           } else if (this.ballY[3] < this.groundY) {
-                              this.ballY[3] += 6;
-                           } else {
-                              this.ballY[3] = this.groundY;
-                           }
-                        } else {
-                           ++this.ballIndex;
-                        }
-                     } else if (i == this.ballIndex + 1) {
-                        if (this.ballY[i] > this.groundY - 15) {
-                           this.ballY[i] -= 2;
-                        }
-                     } else if (i == this.ballIndex + 2) {
-                        if (this.ballY[i] > this.groundY - 15) {
-                           this.ballY[i] -= 1;
-                        }
-                     } else if (this.ballY[i] < this.groundY) {
-                        this.ballY[i] += 6;
-                     } else {
-                        this.ballY[i] = this.groundY;
+               for(i = 0; i < this.targetSprite.getFrameSequenceLength(); ++i) {
+                  if (i == this.ballIndex) {
+                     // The leading frame rises 6 per tick while it is above groundY − 15, so it
+                     // goes to −6, −12 and −18. On the next tick ballIndex advances. The same
+                     // pass then treats the following frame as the leader, because it now
+                     // equals ballIndex.
+                     if (!this.rise(i, 6)) {
+                        ++this.ballIndex;
                      }
-                  } else if (this.ballY[3] == this.groundY && this.holdTicks == 20) {
-                     this.ballIndex = 0;
-                     this.holdTicks = 0;
+                  } else if (i == this.ballIndex + 1) {
+                     this.rise(i, 2);
+                  } else if (i == this.ballIndex + 2) {
+                     this.rise(i, 1);
+                  } else if (this.ballY[i] < this.groundY) {
+                     this.ballY[i] += 6;
                   } else {
-                     ++this.holdTicks;
+                     this.ballY[i] = this.groundY;
                   }
+               }
+
+               if (this.ballY[3] == this.groundY && this.holdTicks == 20) {
+                  this.ballIndex = 0;
+                  this.holdTicks = 0;
+               } else {
+                  ++this.holdTicks;
                }
             }
          } else {
@@ -105,7 +90,7 @@
             for(i = 0; i < this.targetSprite.getFrameSequenceLength(); ++i) {
                // While the banner slides, each frame is kept 5 pixels left of its slot, at banner
                // x + 2 + frame width × index.
-               this.ballX[i] = this.targetBg.getX() + 2 + this.targetSprite.getWidth() * i - 5;
+               this.ballX[i] = this.slotX(i) - 5;
             }
          }
 
@@ -118,6 +103,21 @@
          }
 
       }
+   }
+
+   /** The x position at which target frame i rests on the banner. */
+   private int slotX(int i) {
+      return this.targetBg.getX() + 2 + this.targetSprite.getWidth() * i;
+   }
+
+   /** Lifts frame i by step pixels while it is above groundY − 15, and reports whether it moved. */
+   private boolean rise(int i, int step) {
+      if (this.ballY[i] > this.groundY - 15) {
+         this.ballY[i] -= step;
+         return true;
+      }
+
+      return false;
    }
 
    public final void handleInput(GameState scene) {
@@ -174,6 +174,11 @@
       int cx = (this.game.getWidth() - this.balls[0].getWidth()) / 2;
       // Three rows of five particles share the x offsets +10, +20, 0, −10 and −20 from the centred
       // ball position, all starting at game.bottom.
-      this.bumpers = new Particle[]{new Particle(cx + 10, this.game.bottom, this.game), new Particle(cx + 20, this.game.bottom, this.game), new Particle(cx, this.game.bottom, this.game), new Particle(cx - 10, this.game.bottom, this.game), new Particle(cx - 20, this.game.bottom, this.game), new Particle(cx + 10, this.game.bottom, this.game), new Particle(cx + 20, this.game.bottom, this.game), new Particle(cx, this.game.bottom, this.game), new Particle(cx - 10, this.game.bottom, this.game), new Particle(cx - 20, this.game.bottom, this.game), new Particle(cx + 10, this.game.bottom, this.game), new Particle(cx + 20, this.game.bottom, this.game), new Particle(cx, this.game.bottom, this.game), new Particle(cx - 10, this.game.bottom, this.game), new Particle(cx - 20, this.game.bottom, this.game)};
+      int[] offsets = new int[]{10, 20, 0, -10, -20};
+      this.bumpers = new Particle[offsets.length * 3];
+
+      for(int i = 0; i < this.bumpers.length; ++i) {
+         this.bumpers[i] = new Particle(cx + offsets[i % offsets.length], this.game.bottom, this.game);
+      }
    }
 }
